The preview screen's done button decides twice what it stands for. `updateButtonText()` and `onButtonClicked()` each combine `initModel.source` with the check of `resId` against -1, and they write the conditions differently. A new source or a changed restaurant rule has to be added in both places, and if one is missed the label promises something the click does not do. Please have the label and the click rest on a single decision about the button. Every label, every event and the photos they carry must stay exactly as they are today.

The button on this screen has three meanings: ask for a restaurant, upload, or finish. No type or property in the class states that directly. `updateButtonText()` works it out with a `when` that has no subject and two compound conditions, and `onButtonClicked()` works it out again with a `when` on `initModel.source` and an `if` nested in one branch. The two agree today, but I have to read both and compare them to be sure. That is the weakness I want to remove, because a label and a click that drift apart would mislead the user without any compile error.

The label side is also harder to read than it needs to be. Its second condition tests `EXTERNAL_PHOTO_SHARE` with `resId != -1`, although the first branch has already taken the case where `resId` is -1. The assignment to `buttonTextLiveData.value` through `ResourceUtils.getString` is written four times, and only the string resource differs. On the click side, the case where nothing happens exists only as an `if` without an `else`, so the waiting state is implied by an absence.

I therefore name the three meanings in a small private enum, `ButtonAction`, and derive the current one in a single private property, `buttonAction`. Both functions then branch on that property. The label function only picks a string resource and assigns it once at the end, and the click function only picks an event. The comparison with -1 then stands in one place for both of them.

I considered pulling out just a boolean for whether a restaurant is missing. That would tidy the -1 checks, but both functions would still have to combine it with the source, so the duplicated decision would survive. I also considered putting the string resource and the click behaviour into the enum entries themselves. The upload label depends on the number of photos and the click needs the view model's events, so the entries would need parameters and would end up less clear than two short `when` blocks. Because those blocks have no `else`, they also name every meaning. For the label, where the `when` is used as an expression, the compiler insists on that.

The property has a getter and no stored value, so `initModel.source` and `initModel.resId` are read each time one of the functions runs, just as they are now. I have not checked whether `MediaPreviewInitModel` can change after construction, and with a getter the answer does not matter. The getter also keeps the property independent of the `init` block that follows it.

Take `EXTERNAL_PHOTO_SHARE` with a `resId` of -1. The present label code takes its first branch and shows `select_restaurant`, and the present click code fails the `resId != -1` check and sets no event. With the new code `buttonAction` is `SELECT_RESTAURANT`, the label is again `select_restaurant`, and the click branch is `Unit`. Now take the same source with a `resId` of 42 and two photos. Today the label is `upload_photos` and the click puts `mediaRepository.photos` into `navigateEvent`. The new code resolves this to `UPLOAD`, two is greater than one, and both results are the same.

Two edge cases deserve care. `PHOTO_UPLOAD` ignores `resId` in both present functions, so it must map to `UPLOAD` even when `resId` is -1, and the restaurant check therefore belongs only under the external share. The photo count matters only for the upload label: zero or one photo gives `upload_photo`, and the plural starts above one. I leave that check in `updateButtonText()`, since the click does not depend on it. Any other source still falls to `else`, which gives `done_lowercase` and `showDialogEvent`.

`V2MediaPreviewActivity` calls `updateButtonText()` and `onButtonClicked()` without arguments, and both keep their signatures, so it needs no change. A test should pin the label together with the event for each combination: an external share with and without a restaurant, `PHOTO_UPLOAD` with a `resId` of -1, and one other source. The upload cases should run with one and with two photos. Such a test probably needs a way to supply strings through `ResourceUtils`, which still has to be checked.

@@ -45,6 +45,16 @@
     val showProgressEvent = SingleLiveEvent<Any?>()
     val navigateEvent = SingleLiveEvent<Any?>()
 
+    // The one decision behind both the button label and the click. Only an external share looks at
+    // the restaurant id, where -1 means none; an upload goes ahead without one.
+    private val buttonAction: ButtonAction
+        get() = when (initModel.source) {
+            SelectMediaSource.EXTERNAL_PHOTO_SHARE ->
+                if (initModel.resId == -1) ButtonAction.SELECT_RESTAURANT else ButtonAction.UPLOAD
+            SelectMediaSource.PHOTO_UPLOAD -> ButtonAction.UPLOAD
+            else -> ButtonAction.DONE
+        }
+
     init {
         // Clearing first leaves the repository holding only this screen's photos; a null list in
         // the init model leaves it empty.
@@ -69,35 +79,22 @@
     }
 
     fun updateButtonText() {
-        when {
-            // There are three outcomes. An external share with no restaurant (-1) asks the user to
-            // pick one. An upload, or a share with a restaurant, shows upload text, plural only
-            // above one photo. Any other source shows done. For example, two photos in
-            // PHOTO_UPLOAD give the plural text, while zero or one photo gives the singular.
-            initModel.source == SelectMediaSource.EXTERNAL_PHOTO_SHARE && initModel.resId == -1 -> {
-                buttonTextLiveData.value = ResourceUtils.getString(R.string.select_restaurant)
-            }
-
-            initModel.source == SelectMediaSource.PHOTO_UPLOAD ||
-                   (initModel.source == SelectMediaSource.EXTERNAL_PHOTO_SHARE && initModel.resId != -1) -> {
-
-                if (mediaRepository.photos.size > 1) {
-                    buttonTextLiveData.value = ResourceUtils.getString(R.string.upload_photos)
-                } else {
-                    buttonTextLiveData.value = ResourceUtils.getString(R.string.upload_photo)
-                }
-            } else -> {
-                buttonTextLiveData.value = ResourceUtils.getString(R.string.done_lowercase)
-            }
+        val textRes = when (buttonAction) {
+            ButtonAction.SELECT_RESTAURANT -> R.string.select_restaurant
+            // Plural only above one photo, so zero or one photo gives the singular.
+            ButtonAction.UPLOAD ->
+                if (mediaRepository.photos.size > 1) R.string.upload_photos else R.string.upload_photo
+            ButtonAction.DONE -> R.string.done_lowercase
         }
+        buttonTextLiveData.value = ResourceUtils.getString(textRes)
     }
 
     /** The done button: uploads open the success page, other flows hand the photos back; an external share with no restaurant waits. */
     fun onButtonClicked() {
-        when (initModel.source) {
-            SelectMediaSource.EXTERNAL_PHOTO_SHARE -> if (initModel.resId != -1) navigateEvent.value = mediaRepository.photos
-            SelectMediaSource.PHOTO_UPLOAD -> navigateEvent.value = mediaRepository.photos
-            else -> showDialogEvent.value = mediaRepository.photos
+        when (buttonAction) {
+            ButtonAction.SELECT_RESTAURANT -> Unit
+            ButtonAction.UPLOAD -> navigateEvent.value = mediaRepository.photos
+            ButtonAction.DONE -> showDialogEvent.value = mediaRepository.photos
         }
     }
 
@@ -133,6 +130,9 @@
         }
     }
 
+    /** What the done button stands for at the moment. */
+    private enum class ButtonAction { SELECT_RESTAURANT, UPLOAD, DONE }
+
     class Factory(
         val mediaRepository: MediaPreviewRepository,
         val appContext: Context,
